When pull-to-refresh overscroll misbehaves, such as a header that sticks or snaps back, nothing in the log shows when the overscroll state changed or why. Make each state change traceable on demand, with the scroll values behind it, without flooding the log during a fling.

The overscroll helper decides from a handful of numbers whether the view enters or leaves the overscrolling state, and it does so silently. The last branch shows it well: when a touch arrives while the view is in OVERSCROLLING, the state goes to RESET and nothing is written. Someone chasing a header that jumps back sees only the result, and cannot tell a reset caused by a finger from one caused by scroll values.

I want the report tied to the change of state rather than to the call. A fling probably drives this method many times in a row, so a line per call would bury the interesting moment. Logging beside each setState call would also work, but the message would be repeated and a later branch could easily miss it. Reading the state once right after the mode is fetched, and again after the whole if/else chain, covers every branch with one message. The first read sits below the early return, so a call that leaves there does no extra work.

Take a touch call with delta 12, scroll 0 and the view in OVERSCROLLING. Today the state is set to RESET and the log stays empty. With debug logging enabled for the tag, the same call also writes a line starting "State OVERSCROLLING -> RESET" that carries touch=true, delta=12 and scroll=0, along with direction, mode, range, threshold and the view's own scroll before the call. The same touch with the view already in RESET skips that branch, both reads agree, and no line appears.

The message is built only when Log.isLoggable accepts DEBUG for the tag, so string work is avoided in normal use. The comparison relies on setState taking effect before it returns, which is probably so but worth checking. A test should pin down one line for a touch that ends an overscroll, none when the state stays the same, and none when debug logging is off, with the resulting state identical in each pair of runs.

@@ -1,6 +1,7 @@
 package com.pelratec.common.ui.widget.pull;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 import android.view.View;
 
 import com.pelratec.common.ui.widget.pull.PullToRefreshBase.Mode;
@@ -135,6 +136,8 @@
 		}
 
 		final Mode mode = view.getMode();
+		// Read before the branches below, so that any state change they make can be reported.
+		final State oldState = view.getState();
 
 		// Only non-touch overscroll, such as a fling running past an edge, moves the header. A
 		// zero delta changes nothing.
@@ -179,6 +182,18 @@
 			// overscroll state.
 			view.setState(State.RESET);
 		}
+
+		// One line per state change rather than per call, so a fling does not flood the log. Off
+		// unless the DEBUG level is enabled for the tag.
+		final State newState = view.getState();
+		if (newState != oldState && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "State " + oldState + " -> " + newState
+					+ ": direction=" + direction + ", mode=" + mode
+					+ ", touch=" + isTouchEvent + ", delta=" + delta
+					+ ", scroll=" + scroll + ", range=" + scrollRange
+					+ ", threshold=" + fuzzyThreshold
+					+ ", viewScrollBefore=" + cur);
+		}
 	}
 
 	/**
